When the server returns no posters, the poster screen shows the page counter as "1/0", and nothing tells the user that there is nothing to view. An empty result should show no counter and a short message that suits the screen, whether it is the invitation card or the promotion posters. Counting must stay as it is when posters exist, including after a later load that brings some.

setResultData stores the received list in finalData and then writes the counter as a literal "1/" followed by finalData.size. That assumes the list has at least one entry. With an empty list the text becomes "1/0", which claims a first page out of none. The user also gets no explanation, because the method goes straight on to build the PosterAdapter. An empty list arrives through the success callback, so it is probably not reported as an error anywhere else either.

The counter is written in two places, once in setResultData and once in onPageSelected, and both need the same rule about an empty list. I therefore put the rule into one private function that takes the zero-based position. setResultData calls it with 0, and onPageSelected passes on the position it receives. A check in setResultData alone would fix the initial text, but it would leave the listener free to write a count over zero if the banner ever reported a page for an empty list. Whether it does so still has to be checked in VRecyclerViewBanner, and with the shared function the answer does not matter.

For an empty list I make number_text INVISIBLE rather than GONE, so that it keeps its space and the views around it do not move. The function also has to set VISIBLE whenever there are posters. Otherwise a first load with no posters followed by a load with some would leave the counter hidden. The message belongs in setResultData and not in the shared function, because it should appear once per result and not on a page change. Its wording depends on flag: "1" means the invitation card, and any other value, including null, means posters. A dedicated empty view in the status layout would be an alternative, but I would first have to check what that view offers. A toast is enough here and leaves the rest of the screen alone.

With five posters, the present code shows "1/5" after loading and "3/5" when position 2 is selected. The new code gives the same two texts, since position 0 yields 1 and position 2 yields 3. With zero posters, the present code shows "1/0". The new code hides the counter and shows "暂无邀请卡" when flag is "1", or "暂无推广海报" otherwise. A single invitation card still reads "1/1", because only an empty list is treated specially.

The PosterAdapter is still created with finalData in every case, so an empty result also replaces whatever an earlier load supplied. A test should pin down the hidden counter and the right message for an empty list under both kinds of flag. It should also check "1/5" and "3/5" for five posters, and that the counter becomes visible again when an empty result is followed by a non-empty one.

@@ -113,7 +113,10 @@
     override fun setResultData(data: BaseResponse<ArrayList<PosterBean>>) {
         finalData = data.data
         // The counter starts on the first page, so five posters show "1/5".
-        number_text.text = "1/${finalData.size}"
+        updatePageNumber(0)
+        if (finalData.isEmpty()) {
+            showEmptyHint()
+        }
         // A null flag is passed to the adapter as "0", matching the request default; shareDialog
         // was created in initUI.
         mPosterAdapter = PosterAdapter(R.layout.mine_activity_promote_poster_item, finalData, shareDialog!!, flag ?: "0", mActivity!!)
@@ -125,11 +128,36 @@
 
         view_banner.setOnPageChangeListener(object : VRecyclerViewBanner.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The position is zero-based, so index 2 of five posters shows "3/5".
-                number_text.text = "${position + 1}/${finalData.size}"
+                updatePageNumber(position)
             }
 
         })
+    }
+
+    /**
+     * 更新页码
+     */
+    private fun updatePageNumber(position: Int) {
+        // An empty list has no page to count. INVISIBLE keeps the space, so the layout stays put.
+        if (finalData.isEmpty()) {
+            number_text.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier empty result may have hidden the counter.
+        number_text.visibility = View.VISIBLE
+        // The position is zero-based, so index 2 of five posters shows "3/5".
+        number_text.text = "${position + 1}/${finalData.size}"
+    }
+
+    /**
+     * 提示暂无数据
+     */
+    private fun showEmptyHint() {
+        // Any flag other than "1", including null, stands for posters, as in startRequest.
+        when (flag) {
+            "1" -> ToastUtils.showCustomToast("暂无邀请卡")
+            else -> ToastUtils.showCustomToast("暂无推广海报")
+        }
     }
 
     override fun setLabelData(data: BaseResponse<ArrayList<PosterLabelBeanItem>>) {
